The confirmation screen crashes for some effect values. Any effect other than 5 or 6 is used directly as an index into the five pattern images, so 7, -1 or any other stray value stops the screen with an exception before it is shown.

The memory handling around the background is also wasteful. A screen-sized bitmap is allocated even for the plain-color effect. The decoded tile image is never freed. Nothing releases the drawn background when the screen closes.

Every effect value should open the screen. Unknown values, and drawings that cannot be made, should fall back to the plain color. Bitmap memory should exist only while it is needed.

Right now onCreate reads the effect from the intent, defaulting to 6, and always creates a bitmap of screenWidth by screenHeight in ARGB_8888 before it decides anything. Then it branches. Effect 5 paints a vertical gradient into that bitmap. Effect 6 sets a plain background color. Every other value goes to drawPattern, which decodes patternIds[effect].

The patternIds array has exactly five entries, so only 0 to 4 are valid indexes. Its own doc comment says the pattern path expects effect from 0 to 4. Nothing enforces that. Take effect 7: onCreate creates the bitmap, sets the plain color, calls drawPattern, and patternIds[7] throws ArrayIndexOutOfBoundsException. The activity dies in onCreate. A negative value ends the same way. The intent is the only source of effect, so a caller that sends an effect the screen does not know cannot even see the confirmation.

The memory side has three separate leaks of intent. First, for effect 6 the screen-sized bitmap is created and never used. On a 1080 by 1920 display that is 1080 × 1920 × 4 bytes, about 8.3 MB, allocated for a view that only shows a color. Second, the tile image b that drawPattern decodes is copied into bitmap by bd.draw(canvas), and then it simply stays alive until the collector finds it. Third, the background bitmap lives as long as the layout references it, and nothing hands it back when the screen finishes.

One more path can throw. Bitmap.createBitmap rejects a zero or negative width or height. Today the bitmap is created unconditionally, so a degenerate metrics reading would crash even the plain-color case.

I want one rule for the whole screen: every effect value produces a visible background, and the drawn backgrounds own their bitmap only while it is shown.

The first piece is to give 5 and 6 names, EFFECT_GRADIENT and EFFECT_PLAIN. The branch, the intent default and the field initialiser then say what they mean instead of repeating bare numbers. The intent key and the meaning of each value stay exactly as they are. Anything that already sends 5 or 6 gets the same screen.

Next, allocation moves out of onCreate into a small prepareBitmap helper. It returns false when the screen size is not positive, and otherwise creates the bitmap. Only drawGradient and drawPattern call it, so the plain-color path never allocates. A matching releaseBitmap recycles the bitmap and clears the field.

Both drawn paths and the plain path share one fallback, showPlainColor. It sets the background color first and only then releases the bitmap, so the view never points at recycled pixels.

The range check lives inside drawPattern rather than in the onCreate branch. drawPattern is the one place that indexes patternIds, so the guard sits next to the access it protects and stays correct if the array ever grows. The method checks effect against patternIds.length and decodes the tile. If decodeResource returns null, it shows the plain color. Only after the tile exists does it prepare the screen bitmap; if that fails, it recycles the tile and falls back. After bd.draw(canvas) has copied the tiles into bitmap, b is recycled straight away, since the BitmapDrawable built for the layout wraps bitmap and not b.

I considered a simpler route: keep the old else branch and clamp effect into 0 to 4 there. That would quietly show some pattern for a value that names none, which is worse than the plain color the caller also asked for. It would also leave the allocation and release problems untouched. Falling back to the plain color matches what effect 6 already means.

The gradient path gets the same treatment. If prepareBitmap fails, drawGradient shows the plain color and returns. Since onCreate passes color as the first gradient color, the fallback is the top color of the intended gradient.

For release, an onDestroy override clears the layout's background and then recycles the bitmap before calling super. It checks mainLayout for null because onDestroy can run after an onCreate that did not reach findViewById.

Several comments have to be brought in line. The patternIds doc now says that out-of-range pattern effects fall back to the color. The effect field comment refers to EFFECT_PLAIN instead of the literal 6. The else-branch comment no longer describes setting the plain color first, because that line goes away and drawPattern decides the final background itself. The comment saying the image is decoded on every call is still true.

Walking through inputs under the new lines:
- Effect 6 goes straight to showPlainColor. The background is the color, releaseBitmap finds nothing to free, and no 8.3 MB bitmap exists.
- Effect 2 passes the range check, decodes the pyramid tile, prepares the screen bitmap, tiles it with the MULTIPLY filter as before, recycles the tile, and shows the bitmap.
- Effect 7 fails the range check before anything is decoded or allocated, and the screen opens on the plain color instead of throwing.
- Effect 5 with normal metrics draws the same gradient as today.

An empty intent, as the existing test setup starts the activity, still gives effect 6 and a plain Color.BLUE background, so that test's expectations hold. New tests should pin down the rest:
- Effects 7 and -1 start without throwing and leave a ColorDrawable carrying the intent's color.
- Effect 2 leaves a BitmapDrawable as the layout background.
- Effect 6 leaves a ColorDrawable.
- After the activity is destroyed, the layout background is null.

@@ -25,24 +25,37 @@
 
 public class MainActivity extends Activity  {
 	
+	/** Effect value for a two-color vertical gradient. */
+	private static final int EFFECT_GRADIENT = 5;
+	/** Effect value for a plain color background. */
+	private static final int EFFECT_PLAIN = 6;
+	
 	private RelativeLayout mainLayout;
 	private Button okButton;
 	private int screenWidth;
 	private int screenHeight;
 	/**
 	 * Five tiled images indexed directly by effect, so the pattern path expects effect from 0 to
-	 * 4.
+	 * 4. Any other effect that is neither gradient nor plain falls back to the plain color.
 	 */
 	private int[] patternIds;
 	
 	private int color;
 	/**
-	 * Overwritten in onCreate from the intent, which also defaults to 6.
+	 * Overwritten in onCreate from the intent, which also defaults to EFFECT_PLAIN.
 	 */
-	private int effect = 6;
+	private int effect = EFFECT_PLAIN;
+	/**
+	 * Screen-sized bitmap for the drawn backgrounds. It exists only while a gradient or pattern is
+	 * shown and is released when the screen falls back to the plain color or is destroyed.
+	 */
 	private Bitmap bitmap;
 	
 	private void drawGradient(int color1, int color2) {
+		if (!prepareBitmap()) {
+			showPlainColor();
+			return;
+		}
 		LinearGradient gradient = new LinearGradient(0, 0, 0, screenHeight, color1,  color2, Shader.TileMode.CLAMP);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(gradient);
@@ -53,9 +66,22 @@
 	
 	private void drawPattern(){	
 			
+		if (effect < 0 || effect >= patternIds.length) {
+			showPlainColor();
+			return;
+		}
 		// The image is decoded again on every call; effect 2, for example, selects the pyramid
 		// image.
 		Bitmap b = BitmapFactory.decodeResource(getResources(), patternIds[effect]);
+		if (b == null) {
+			showPlainColor();
+			return;
+		}
+		if (!prepareBitmap()) {
+			b.recycle();
+			showPlainColor();
+			return;
+		}
 		BitmapDrawable bd = new BitmapDrawable(getResources(), b);
 		bd.setTileModeX(Shader.TileMode.REPEAT);
 		bd.setTileModeY(Shader.TileMode.REPEAT);
@@ -68,8 +94,48 @@
 		// the image.
 		bd.setBounds(0, 0, screenWidth, screenHeight);
 		bd.draw(canvas);
+		// The tiles are now copied into bitmap, so the decoded image is no longer needed.
+		b.recycle();
 			
 		mainLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+	}
+	
+	/**
+	 * Creates the screen-sized bitmap the drawn backgrounds paint into. Returns false when the
+	 * screen size cannot hold a bitmap.
+	 */
+	private boolean prepareBitmap() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		return true;
+	}
+	
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
+	/**
+	 * Shows the plain color. The background is replaced before the bitmap is freed so the view
+	 * never refers to recycled pixels.
+	 */
+	private void showPlainColor() {
+		mainLayout.setBackgroundColor(color);
+		releaseBitmap();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the drawn background before its pixels are freed.
+		if (mainLayout != null) {
+			mainLayout.setBackground(null);
+		}
+		releaseBitmap();
+		super.onDestroy();
 	}
 	
 	/** Called when the activity is first created. */
@@ -85,9 +151,8 @@
 		
 		color = getIntent().getIntExtra("myColor", Color.BLUE);
 		int color1 = getIntent().getIntExtra("myColor1", Color.BLUE);
-		effect = getIntent().getIntExtra("effect", 6);
+		effect = getIntent().getIntExtra("effect", EFFECT_PLAIN);
 		
-		bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		  patternIds = new int[5];
 		  patternIds[0] = R.drawable.swirl_pattern;
 		  patternIds[1] = R.drawable.knitting250px;
@@ -118,16 +183,15 @@
 
 	    okButton.setOnClickListener(ocl);
 		
-	    if(effect == 5){
+	    if(effect == EFFECT_GRADIENT){
 	        drawGradient(color, color1);
 	    }
-	    else if (effect == 6){
-	    	mainLayout.setBackgroundColor(color);
+	    else if (effect == EFFECT_PLAIN){
+	    	showPlainColor();
 	    }
 	    else{
-	    	// The plain color is set first, then drawPattern replaces it with the bitmap
-	    	// background.
-	    	mainLayout.setBackgroundColor(color);
+	    	// drawPattern shows the tiled background, or the plain color when effect names no
+	    	// pattern or the pattern cannot be drawn.
 	        drawPattern();
 	    }
 		tv.setText(R.string.confirm_success_message);
